The code request on the password screen accepts anything typed in the phone field. A ten-digit or mistyped number still goes to the SMS service and locks the button. When a request is already pending, the toast wrongly says the phone is empty, and an actually empty field gives no feedback at all. The confirm button also submits even if no code was ever sent, or the number was changed after the code went out. The screen should reject malformed numbers, give accurate messages, and only submit when a code has been sent to the number currently entered.

Today the 获取 button handler checks only that the phone field is not null according to `MyUtils.isNull`. If it passes and `isTime` is false, it calls `SMSSDK.getVerificationCode("86", ...)` with the raw text and sets the button to 获取中. If `isTime` is already true, it shows the toast 电话不能为空. That message is wrong, because the field has just been found non-empty. In every non-empty case it then sets `isTime=true`. When the field is empty, nothing happens at all, so the user gets no hint why the button does nothing.

The confirm path checks the code field, both password fields, and that the two passwords differ. It then posts `oldp`, `p`, `verify`, `appkey` and `token`. It never asks whether a code was actually delivered, or to which number. The phone field and the verification step are therefore only loosely tied together. A user can request a code for one number, edit the phone field, and submit. A user can also type digits into the code field without ever requesting one. Either way the request goes to the server and fails there, with only the server's `msg` to explain it.

What I want is a small feature local to this screen. The phone number is trimmed and must look like a mainland mobile number (eleven digits, starting with 1) before an SMS is requested. Each rejection gets a message that matches its cause. The screen also remembers which number the SDK confirmed a code for, and submission requires that number to equal what is in the field now. That ties the code to the phone without touching the request to the server, whose fields and meaning stay exactly as they are.

To track the number, I keep two strings. `requestedPhone` holds the number handed to `getVerificationCode` while the SDK has not answered. `codePhone` holds the number the SDK last confirmed with `EVENT_GET_VERIFICATION_CODE` and `RESULT_COMPLETE`. I need both because the confirmation arrives asynchronously through `handler`. By the time it arrives, the user may already have edited the field, so reading the field in the success branch would record the wrong number. In the success branch I promote `requestedPhone` to `codePhone` and clear the pending one, right before `time.start()`. In the failure branch, next to `isTime=false`, I clear `requestedPhone` only. A failed second request should not forget a code that was really sent earlier. If the user had switched numbers, the equality check on submit still blocks the old code.

For the format check I use `String.matches` with a pattern held in a constant, `^1\\d{10}$`. This needs no new import and keeps the rule in one named place. A separate `Pattern` object would buy nothing for a check that runs only on a button press. I also add a small helper that returns the trimmed phone text. Both click paths then read the number the same way, and a stray space from the keyboard does not make the equality check fail. I name it `getEnteredPhone` rather than something shorter like `getPhone`, because the base activity already supplies helpers such as `getToken`. A short name could probably collide there.

The click handler for the code button becomes a sequence of early exits. An empty trimmed number shows 电话不能为空, so that text finally appears when it is true. A malformed number shows 请输入正确的手机号. A pending request or running countdown shows 验证码已发送，请稍后再试. Only after all three checks pass do I record `requestedPhone`, call the SDK with the trimmed number, show 获取中 and set `isTime`. This also fixes a quiet side effect of the old code: pressing the button while busy re-set `isTime=true`, which was harmless. The old flow also let a malformed number set `isTime`, so the button stayed locked until the SDK reported a failure.

On the confirm side I keep the existing checks in their order, so the toasts for a missing code or missing passwords still come first. After the password-equality check, I refuse with 请先获取验证码 when `codePhone` is null. I refuse with 手机号已更改，请重新获取验证码 when `codePhone` differs from the trimmed field. Only then does `showLoad("")` run and the post go out. The posted parameters are unchanged, and the phone number is still not part of them. The server presumably works out the target number from the token, and I do not want to alter that protocol.

Take a first example: the user types 1380013800 (ten digits) and taps 获取. Today this passes the null check, so `getVerificationCode("86", "1380013800")` is called, the label shows 获取中, and `isTime` becomes true. From there the SDK most likely reports a failure through the else branch, which shows 验证码错误, resets the label and clears `isTime`. With the new lines the SDK is never called. The toast says 请输入正确的手机号, `isTime` stays false and the label is untouched.

A second example: the user requests a code for 13800138000 and the SDK confirms, so `codePhone` becomes 13800138000 and the countdown starts. The user then edits the field to 13900139000, types the code and both passwords, and taps confirm. Today the post goes out with that code. With the new lines, the toast 手机号已更改，请重新获取验证码 appears and nothing is sent. If the user taps 获取 again while the countdown still runs, the toast now reads 验证码已发送，请稍后再试 instead of 电话不能为空.

Some edge cases need care. When the countdown's `onFinish` fires, `codePhone` is deliberately left alone. The countdown only throttles new requests and says nothing about whether the code is still valid, so a user who types slowly can still submit. If the activity is recreated, both strings start null and the user must request a code again. That is consistent with the screen keeping no other state across recreation today. `MyUtils.isNull` probably treats an empty string as null. Even if it only checks for null, a blank field would still be caught by the format check with a less specific message, so the outcome stays safe.

The handler's failure branch reacts to any event with a non-complete result. This screen only ever triggers `EVENT_GET_VERIFICATION_CODE`, so clearing `requestedPhone` there is correct in practice. The branch's existing toasts and label reset stay as they are. I also adjust the file's header comment, so it says that the code is requested only for a well-formed number and that confirmation needs a code sent to the current number. Otherwise that description would understate what the screen checks.

Nothing outside this class needs to change. The profile screen opens this activity by class with a plain intent, and that keeps working. The existing Robolectric test builds the activity. I keep every field and view id it might touch, and I add only private members.

A test should pin down several things. First, tapping 获取 with an empty, a ten-digit, or a non-1-prefixed number never reaches the SDK and leaves the label unchanged. Second, a valid number with surrounding spaces is requested in trimmed form. Third, a second tap while `isTime` is true shows the waiting message. Fourth, confirm with no prior successful send, or with a changed number, does not show the loading view. Finally, after a simulated `RESULT_COMPLETE` message for the same number, confirm proceeds to the post.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password after an SMS check. The 获取 button asks SMSSDK to send a code to the
- * entered phone; SDK callbacks arrive through eh and are posted to handler, and a confirmed send
- * starts the TimeCount countdown on that button. The confirm button validates the fields and posts
- * the old password, new password, code, app key and token. On status "1" the user is logged out,
- * and both this screen and PersonMsgActivity close.
+ * entered phone once it is trimmed and looks like an eleven-digit mobile number; SDK callbacks arrive
+ * through eh and are posted to handler, and a confirmed send starts the TimeCount countdown on that
+ * button and remembers the number the code went to. The confirm button validates the fields, requires
+ * a code sent to the number now entered, and posts the old password, new password, code, app key and
+ * token. On status "1" the user is logged out, and both this screen and PersonMsgActivity close.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -39,6 +40,18 @@
 	private EditText phoneEditText;
 	private FinalHttp fh;
 	private EventHandler eh;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * Number passed to the last getVerificationCode call that the SDK has not answered yet.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the SDK last confirmed a code was sent to, or null if no code has been sent.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
 					//验证成功
 				}else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){ 
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show(); 
+					// The field may have been edited meanwhile, so the number comes from the request.
+					codePhone = requestedPhone;
+					requestedPhone = null;
 					time.start();
 				}else if (event ==SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) { 
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show(); 
@@ -121,6 +137,8 @@
 				if (resId > 0) { 
 					Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show(); 
 				}
+				// A failed request forgets only the pending number; a code sent earlier stays known.
+				requestedPhone = null;
 				isTime=false;
 				yanbtn.setText("获取");
 			} 
@@ -148,6 +166,16 @@
 			if (newpassEditText.getText().toString()
 					.equals(oldpassEditText.getText().toString())) {
 				ToastUtils.show(this, "两次密码输入一致，请重新输入");
+				break;
+			}
+			// The code only counts for the number it was sent to, so a code must have been
+			// confirmed and the phone field must still hold that number.
+			if (codePhone == null) {
+				ToastUtils.show(this, "请先获取验证码");
+				break;
+			}
+			if (!codePhone.equals(getEnteredPhone())) {
+				ToastUtils.show(this, "手机号已更改，请重新获取验证码");
 				break;
 			}
 			showLoad("");
@@ -194,22 +222,45 @@
 			});
 			break;
 		case com.telvalia.sichuanfeiyi.R.id.yanzheng_btn:
-			// Nothing happens without a phone number. The code is requested with country code 86,
-			// and isTime blocks another request until onFinish or an SDK failure clears it.
-			if (!MyUtils.isNull(phoneEditText.getText().toString())) {
-				if(!isTime){
-					SMSSDK.getVerificationCode("86", phoneEditText.getText().toString()); 
-					yanbtn.setText( "获取中");
-				}else {
-					Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
-				}
-				isTime=true;
-			}
+			// The trimmed number must be present and well formed. The code is requested with
+			// country code 86, and isTime blocks another request until onFinish or an SDK
+			// failure clears it.
+			String phone = getEnteredPhone();
+			if (MyUtils.isNull(phone)) {
+				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!isPhoneValid(phone)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (isTime) {
+				Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			requestedPhone = phone;
+			SMSSDK.getVerificationCode("86", phone); 
+			yanbtn.setText( "获取中");
+			isTime=true;
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the entered phone number without surrounding spaces.
+	 */
+	private String getEnteredPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that the number is eleven digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
 	private TimeCount time;
 	/**
 	 * True while a code request or its countdown is pending.
